The repository remembers only the connection of the most recently subscribed products stream. When products of two beauty boxes are requested one after the other, clear() cancels the second request and leaves the first running, so it can still save products and report analytics after the owner has cleaned up. There is also no way to abandon one box without touching another. clear() should cancel every request still in progress, and callers should be able to cancel a single box's requests with clear(beautyBoxId). Requests that have ended should not be held on to.

The repository has one slot for a connection, sub, and one slot for a stream, beautyBoxProductsData. Both are written by requestBeautyBoxProducts, which takes a box id, so nothing about the method suggests that only one box may be open at a time. The slots do assume it. Each new subscription overwrites sub, and from then on the previous connection can no longer be reached from clear().

Take ids 7 and 12. A caller requests box 7 and subscribes, and the autoConnect callback stores the connection for 7 in sub. The caller then requests box 12 and subscribes, and the same callback stores the connection for 12 over it. If clear() is called now, it sets beautyBoxProductsData to null and disposes sub, which is the connection for 12. The request for 7 carries on, and its result still reaches the doOnNext that feeds analytics. That is the leak I want to close.

The error side has a related fault. The doOnError that is meant to set sub to null sits directly after onErrorReturn. By that point a failed request has already been turned into an ordinary ERROR item followed by completion, so doOnError has no error to see. If the request for 7 fails, sub still points at its finished connection. After a success nothing resets it either. With one slot that only wastes a reference, but as soon as I keep several connections, a reset that never runs would make the collection grow with each call.

So the state has to become a collection with an entry for each running request, and each entry has to know its box. I add a small private class, RunningRequest, with the box id and the Disposable that autoConnect hands over, and a list named runningRequests in place of the two fields. clear() walks the list and disposes every entry, while clear(long) disposes only the entries whose beautyBoxId matches.

With the same ids, the list holds an entry for 7 and an entry for 12 after both subscriptions. clear() disposes both, so neither goes on delivering. clear(12) on the same state disposes only the second and the stream for 7 proceeds to its result. clear(99) matches no entry and does nothing. If the request for 7 fails, its subscriber gets the ERROR item and completion as before, and the entry for 7 then leaves the list.

A single CompositeDisposable in place of sub would be the smallest repair for clear(), but it does not know which connection belongs to which box, so it cannot serve the second need. A map from box id to one connection looks natural too, yet it brings the old fault back for two requests of the same box: the second put would hide the first. I could dispose the older one at that point, but its subscribers would probably be left waiting on IN_FLIGHT with no completion, which is a new surprise for a caller who does nothing wrong today. A list allows several entries with the same id, and clear(long) cancels all of them.

Removal belongs in doFinally, placed after the analytics step and before replay(1). It runs on completion, on an error and on disposal, so one line covers every way a request can end. Standing after doOnNext, it also covers an exception thrown by the analytics calls, which the present doOnError, being above them, could not see. It also means that clear() and clear(long) need no removal code of their own: disposing a connection travels upstream, reaches doFinally, and the entry goes.

That makes the list change while clear() is iterating over it. With an ArrayList the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removals during the loop are safe. It also covers threads: requestBeautyBoxProducts insists on the main thread, but the returned stream can be subscribed elsewhere, and the connection callback runs where the first subscription happens. The list is short and rarely written, so copying it costs next to nothing.

The order of adding and removing matters. If an entry were removed before it was added, it would stay for good. RxJava's replay passes the connection to the autoConnect callback before it subscribes to the source, so the add always comes first, even for a stream that ends at once. I set the connection field before adding the entry, so anything that finds an entry in the list also finds its Disposable. I note this order in a comment because it is easy to break by accident.

The entry object is created in requestBeautyBoxProducts but joins the list only on the first subscription. A stream that was requested and never subscribed has nothing to cancel, and calling clear() before subscribing does not stop that stream from starting later. This is how sub behaves today, since it too is assigned only in the connection callback, and I keep it that way.

I let beautyBoxProductsData go along with sub. It is private, and its only uses are the assignment, the return and the null in clear(), all of which I am rewriting. Keeping it would mean deciding what clear(long) does with a slot that may belong to another box, and meanwhile it holds on to a replayed result. The method can simply return the chain.

For callers the visible differences are few. clear() reaches older requests that it used to miss, and there is a new overload. The signature of requestBeautyBoxProducts stays, and so does the constructor taking requests and dbBeautyBoxProducts, which the generated factory calls with exactly those two arguments. The no-argument clear() remains beside the overload. Subscribers of a cancelled stream hear nothing further, and since that is easy to trip over I say so in the Javadoc of clear().

One thing still has to be checked outside this code. Disposing a connection while its work is on the io scheduler can interrupt that work, and an exception raised afterwards goes to RxJava's global error handler. That is already possible for the latest request, but it now applies to earlier ones as well, so the app should probably have a handler that tolerates it.

A test should use subjects as the responses for two ids and subscribe to both streams. After clear(), neither subject should have observers. After clear(12) alone, the subject for 12 should have none while the one for 7 still delivers SUCCESS. Two streams for the same id should both be cancelled by clear of that id. A failed request should still give IN_FLIGHT, then ERROR, then completion, and a later clear() should be harmless. The schedulers need replacing with synchronous ones for this, and the main-thread check probably calls for a test runner that provides a main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the products of one beauty box by id, saves them to the products table inside a database
  * transaction, and exposes the outcome as a stream of in-flight, success or error states.
- * requestBeautyBoxProducts builds that stream on top of createBeautyBoxProductsRequest, keeps it
- * in a field and keeps the upstream connection in sub, which clear() disposes. The request is
+ * requestBeautyBoxProducts builds that stream on top of createBeautyBoxProductsRequest and keeps
+ * its upstream connection, with the box id, in runningRequests until the request ends. clear()
+ * disposes all of those connections, clear(long) only the ones of a single box. The request is
  * subscribed on the io scheduler, while mapping, analytics and delivery are observed on the main
  * thread.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Ties a request to the box it asks for, so that it can be cancelled by box id. The connection
+     * is null until the stream is first subscribed; only then does the entry join runningRequests.
+     */
+    private static class RunningRequest {
+        private final long beautyBoxId;
+        private Disposable connection;
+
+        private RunningRequest(long beautyBoxId) {
+            this.beautyBoxId = beautyBoxId;
+        }
+    }
+
     private TDRequests requests;
     private V4_DBBeautyBoxProducts dbBeautyBoxProducts;
 
@@ -63,16 +80,11 @@
     Analytics analytics;
 
     /**
-     * Holds the stream from the most recent requestBeautyBoxProducts call, whatever box id it
-     * used; a new call replaces it.
+     * Holds every request that is connected and has not ended yet. One box may have several
+     * entries. Disposing a connection removes its entry while clear() is still iterating, and a
+     * stream may be subscribed off the main thread, hence the copy-on-write list.
      */
-    private Observable<V4_BeautyBoxProductsData> beautyBoxProductsData;
-
-    /**
-     * Holds the upstream connection that autoConnect hands over; disposing it in clear() cancels a
-     * request still in progress.
-     */
-    private Disposable sub;
+    private final List<RunningRequest> runningRequests = new CopyOnWriteArrayList<>();
 
     @Inject
     public V4_BeautyBoxProductsRepository(TDRequests requests, V4_DBBeautyBoxProducts dbBeautyBoxProducts) {
@@ -80,10 +92,27 @@
         this.dbBeautyBoxProducts = dbBeautyBoxProducts;
     }
 
+    /**
+     * Cancels every request still in progress, whatever box it was made for. Subscribers of a
+     * cancelled stream receive nothing further, not even a completion.
+     */
     public void clear() {
-        beautyBoxProductsData = null;
-        if (sub != null) {
-            sub.dispose();
+        for (RunningRequest request : runningRequests) {
+            request.connection.dispose();
+        }
+    }
+
+    /**
+     * Cancels the requests still in progress for one beauty box and leaves those of other boxes
+     * running. Does nothing if the box has no request in progress.
+     *
+     * @param beautyBoxId id of the beauty box whose requests are cancelled
+     */
+    public void clear(long beautyBoxId) {
+        for (RunningRequest request : runningRequests) {
+            if (request.beautyBoxId == beautyBoxId) {
+                request.connection.dispose();
+            }
         }
     }
 
@@ -110,23 +139,30 @@
                 });
     }
 
+    /**
+     * Builds a new stream for the products of one beauty box. Streams of different boxes, or
+     * several of the same box, can run side by side; a new call does not affect earlier ones.
+     *
+     * @param beautyBoxId id of the beauty box whose products are requested
+     */
     public Observable<V4_BeautyBoxProductsData> requestBeautyBoxProducts(long beautyBoxId) {
-        // The main-thread check comes before the chain is built or the field is overwritten.
+        // The main-thread check comes before the chain is built.
         Preconditions.ensureOnMainThread();
+
+        RunningRequest runningRequest = new RunningRequest(beautyBoxId);
 
         // For one subscriber the order is an IN_FLIGHT item first, then either SUCCESS with the
         // products or, if the request or save fails, a single ERROR item carrying the message,
         // then completion. replay(1) hands the latest state to later subscribers, and
         // autoConnect(1) subscribes upstream only at the first subscription, not when this method
         // returns.
-        beautyBoxProductsData = createBeautyBoxProductsRequest(beautyBoxId)
+        return createBeautyBoxProductsRequest(beautyBoxId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(boxes -> {
                     return V4_BeautyBoxProductsData.success(boxes);
                 })
                 .startWith(V4_BeautyBoxProductsData.inFlight())
                 .onErrorReturn(V4_BeautyBoxProductsData::error)
-                .doOnError(error -> sub = null)
                 .doOnNext(data -> {
                     // IN_FLIGHT matches no case, so only finished requests reach analytics.
                     switch (data.state) {
@@ -138,9 +174,14 @@
                             break;
                     }
                 })
+                // Runs on completion, error and disposal alike, so no ended request stays listed.
+                .doFinally(() -> runningRequests.remove(runningRequest))
                 .replay(1)
-                .autoConnect(1, disposable -> sub = disposable);
-
-        return beautyBoxProductsData;
+                // The connection arrives before the upstream is subscribed, so the entry is always
+                // added before doFinally can remove it.
+                .autoConnect(1, connection -> {
+                    runningRequest.connection = connection;
+                    runningRequests.add(runningRequest);
+                });
     }
 }
